The card tests only show what a successful payment answer does. Nothing checks that a cancelled or failed answer leaves the pay page open and shows no "paid" panel. Both the Alipay path and a payment app's returned answer need that case pinned down.

Today the purchase test drives Alipay to a cancelled answer. It waits for the "支付失败" toast and checks that the one card in the store is unpaid. It never checks what the page itself does: whether it stays open for another try and whether the success text is kept off screen. The later `pay.finish()` only makes sense if the page is still open, but nothing asserts that. The returned-answer test covers only a `resp` of "0", which shows the `str_monthly_paysucess_third` text. There is no test for any other `resp` value, so a page that treated every returned answer as a success would pass.

I want to pin the failure side of both paths. After the Alipay cancel, right after the store checks, I assert that `pay.isFinishing()` is false and that `CouponsApp.dialogSays` does not report the success text. For the returned answer I add a sibling test that opens the pay page with the same extras and hands it back with `resp` "-2", the usual cancelled code. It then makes the same two negative checks after pumping the looper for 300 ms.

I considered asserting on `is_pay` in the new test. The existing comment says a "0" answer "leaves" it at "1", which leaves its starting value unclear. A check on it could fail for reasons unrelated to the cancel, so I stick to what the user sees: no success panel, and the page still open. I also avoid asserting a specific failure toast for the returned answer, because only the Alipay path is known to produce "支付失败".

For example, with `resp` "0` the page shows the success text, and `dialogSays` is true, as the existing test checks. With `resp` "-2" the new test requires `dialogSays` to be false and the page not finishing. After the Alipay cancel, the store still holds one unpaid card at fee 50000. The page must also still be open before `pay.finish()` closes it for the wallet retry.

@@ -171,6 +171,9 @@
         assertEquals(CouponsApp.PLATES[1], card.plateNo);
         assertFalse("the provider never reported it paid", card.paid);
         assertEquals(50000, card.fee);
+        // A cancelled payment keeps the page open for another try and shows no success panel.
+        assertFalse(pay.isFinishing());
+        assertFalse(CouponsApp.dialogSays(pay.getString(R.string.str_monthly_paysucess_third)));
 
         // the user tops up the wallet (a way to pay the operator offers) and pays again from it:
         // the card counts at once, the page says so on a panel, and its 知道了 (below the words)
@@ -284,6 +287,21 @@
     }
 
     @Test
+    public void thePayPageBroughtBackWithACancelledAnswerDoesNotShowTheCardPaid() throws Exception {
+        OneCardPayActivity pay = app.open(OneCardPayActivity.class, new Intent()
+                .putExtra(OneCardPayActivity.INTENT_KEY_IN_VIPSTARTDATESTR, "2026-12-20 00:00:00")
+                .putExtra(OneCardPayActivity.INTENT_KEY_IN_VIPENDDATESTR, "2027-01-19 23:59:59")
+                .putExtra(OneCardPayActivity.INTENT_KEY_IN_TOTALFEE, 50000)
+                .putExtra(OneCardPayActivity.INTENT_KEY_RULE_NAME, "两场通用月卡"));
+        // the payment app hands the page back with a cancelled answer
+        pay.onNewIntent(new Intent(pay.getIntent()).putExtra("resp", "-2"));
+        CouponsApp.pump(300);
+        // Any answer but "0" is no success: the success text is not shown and the page stays open.
+        assertFalse(CouponsApp.dialogSays(pay.getString(R.string.str_monthly_paysucess_third)));
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
     public void thePayPageShowsTheWalletBalanceOfTheSignedInUser() throws Exception {
         // The last argument, 60000, is the wallet balance the helper sets up for the signed-in
         // user.
